The payment screen always reopens on the direct payment tab whenever the activity is recreated. This happens after a rotation, a configuration change or the process being restored. A user who was on the account payment tab is moved back to the direct tab without warning. The account fragment they were using is still there but hidden, and the direct button is checked.

After recreation, the screen should reopen on the tab that was open before. If there is no remembered tab, or the remembered value is not one of the two tabs, it should open on the direct tab as it does today.

On every creation, onCreate takes back the fragments the manager restored under the tags "direct" and "account". It then calls setSelectFragment(DIRECT_PAY) unconditionally, and its own comment says so: the direct tab opens even after recreation, and the restored account fragment is hidden. The activity keeps no record of which tab was selected. It also never looks at savedInstanceState beyond passing it to super, so there is nothing to restore from.

The cause is simply that the selection exists only as the checked state of the two radio buttons and the visibility of the fragments. Neither of those is consulted when the tab is chosen again. The fragment manager does restore the fragments themselves, but setSelectFragment(DIRECT_PAY) then runs hideFragments over both and shows the direct one. That overrides whatever the user had.

Here is an example. The user taps the account button, so setSelectFragment(ACCOUNT_PAY) adds the account fragment under "account" and hides the direct one. Then the device rotates. Today onCreate finds both fragments by tag and calls setSelectFragment(0). The account fragment is hidden, the direct fragment is shown, and rbDirectPaymentView is checked. With the change, the saved index 1 is read back and setSelectFragment(1) runs. The direct fragment is hidden, the account fragment is shown, and rbAccountPaymentView is checked. On a first start savedInstanceState is null, so the index stays DIRECT_PAY and behaviour does not change.

I will remember the selected index in a field and write it out in onSaveInstanceState under a private key. In onCreate I will read it back only when savedInstanceState is non-null. Inferring the tab from the restored fragments is another option the code suggests, for example "if the account fragment exists, show it". But that is wrong: once the account fragment has been created, it exists even when the user has gone back to the direct tab. The radio buttons' own saved state could also be read, but that runs through the view hierarchy and the order of restoration. An explicit int in the bundle is simpler and does not depend on either.

The restored value is input from a bundle, so I treat it as untrusted. setSelectFragment already handles an unknown index badly for this purpose. Its default branch unchecks both buttons, hides both fragments and shows nothing, which is an empty screen. So onCreate only accepts ACCOUNT_PAY as a non-default result and falls back to DIRECT_PAY for anything else. A missing key gives the getInt default of DIRECT_PAY, and a value such as 7 also gives DIRECT_PAY. I keep the default branch of setSelectFragment as it is, so the documented behaviour for other indexes stays true. The only difference there is that such a call does not overwrite the remembered tab.

The remembered index is updated inside setSelectFragment just before the commit, and only for the two real tab values. Doing it there rather than in onClick means the initial selection in onCreate is recorded too, so a second recreation without any tap still saves the correct tab. Recording it once after the switch, rather than in each case, keeps the two branches untouched.

Some edge cases need checking. If the saved index is ACCOUNT_PAY but the account fragment was somehow not restored, mAccountPaymentFragment is null after findFragmentByTag. setSelectFragment then creates it with the freshly read invitationOrderBean and adds it under "account", the same as a first selection. The direct fragment is always restored in that scenario because it is created on the first creation, and hideFragments hides it. onSaveInstanceState calls super first, so the fragment manager's own state is still saved. The comment above the setSelectFragment call in onCreate becomes false, so I rewrite it to describe the new rule.

Callers are unaffected. InvitationSendActivity starts this screen with an intent that carries no saved state, so it still opens on the direct tab. The existing test that starts PaymentActivity through a controller still gets the direct tab on first creation. A new test should select the account button, recreate the activity through the controller, and assert that the account button is checked and the account fragment is visible while the direct one is hidden. A second test should recreate with an out-of-range saved value and assert that the direct tab is shown.

@@ -54,6 +54,13 @@
     private FrameLayout fragmentContainerFrameLayout;
 
     private InvitationOrderBean invitationOrderBean;
+
+    /**
+     * The tab last selected through setSelectFragment, written to the saved state so that a
+     * recreation reopens it; only DIRECT_PAY or ACCOUNT_PAY is ever stored here.
+     */
+    private final static String KEY_SELECTED_INDEX = "selected_index";
+    private int mSelectedIndex = DIRECT_PAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,24 @@
         // again instead of being added a second time.
         mDirectPaymentFragment = (DirectPaymentFragment) getSupportFragmentManager().findFragmentByTag("direct");
         mAccountPaymentFragment = (AccountPaymentFragment) getSupportFragmentManager().findFragmentByTag("account");
-        // The direct tab opens on every creation, including after recreation, where the restored
-        // account fragment is hidden and the restored direct one shown.
-        setSelectFragment(DIRECT_PAY);
+        // A first creation opens the direct tab. After recreation the tab that was open before
+        // opens again; a missing or unknown saved value falls back to the direct tab, because
+        // setSelectFragment would otherwise leave both tabs hidden.
+        int selectedIndex = DIRECT_PAY;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DIRECT_PAY);
+            if (savedIndex == ACCOUNT_PAY) {
+                selectedIndex = ACCOUNT_PAY;
+            }
+        }
+        setSelectFragment(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so that onCreate can reopen it after recreation.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -109,7 +131,8 @@
     /**
      * Switches the visible tab: for example, going from direct to account hides the direct
      * fragment, then adds the account fragment with the order bean under "invitation_order_bean"
-     * if it is still null, or shows it otherwise.
+     * if it is still null, or shows it otherwise. A valid index is also remembered as the
+     * selected tab for the saved state.
      */
     private void setSelectFragment(int index) {
         clearSelectionState();
@@ -150,6 +173,10 @@
             default:
                 break;
         }
+        // Only a real tab is remembered; any other index leaves the remembered tab as it was.
+        if (index == DIRECT_PAY || index == ACCOUNT_PAY) {
+            mSelectedIndex = index;
+        }
         mFragmentTransaction.commit();
     }
 
